The setup of the player dialog repeats the same few steps almost word for word in every mode branch. Each mode that needs it tells the owning screen to show its empty state, and several modes show the icon only when extras are requested. The branches for modes 9 and 4 are identical except for whether the title is shown. Because of this, any change to one of these steps has to be made in five places and is easy to miss in one. I want the dialog setup collapsed so each step exists once, with exactly the same behaviour for every mode.

The dialog configures itself in onViewReady by branching on `mode`. Most branches share a fixed sequence: they read `this.callback`, cast it to `PermissionCallback` when it is non-null, and call `fragment.showEmptyState()`. They then set the texts, call `playAnimation(1, ...)`, and make `iconView` visible if `showExtras` is set. The `showEmptyState()` block appears six times, in modes 1, 2, 3, 9, 4 and 13. The `showExtras` icon block appears in modes 2, 3, 9, 4 and 13. Mode 1 is the exception: it calls `showButtons()` instead, which also makes both buttons visible.

The worst case is the pair of branches for modes 9 and 4. I have compared them statement by statement. Each disables cancelling and sets `cancelable` to false. Each dismisses immediately when `message` is null. Otherwise each applies the title visibility, sets the title to R.string.bv and the message to `message`, notifies the callback, sets `skipAllowed` to false, plays the animation once and optionally shows the icon. The only difference is the first assignment: `showTitle` is true for 9 and false for 4. This is copy-and-paste duplication, not two behaviours that happen to look alike.

I plan to pull the two repeated fragments into small private helpers. `notifyEmptyState()` holds the null-checked cast and the `showEmptyState()` call. `showIconIfExtras()` holds the `showExtras` check and the `iconView` visibility call. Every branch that repeats these lines will call the helper at the same point where the inline code sits now, so the order of side effects does not change. That matters in mode 1, where the empty state is shown before `applyTitleVisibility()` runs. It also matters in mode 13, where the callback is notified only after the animation starts and the flags are set.

I considered moving the whole shared sequence into one parameterised method that takes a title resource, a message and flags. The branches do not line up well enough for that. Mode 3 also changes the text size. Mode 13 sets no title and does not call `applyTitleVisibility()`. Mode 1 shows the buttons, not just the icon. Modes 9 and 4 have the early dismissal. One big helper would need so many switches that it would be harder to read than the branches it replaces. Two narrow helpers remove the real repetition and keep each mode's quirks where they are.

For modes 9 and 4 I will merge the branches into a single `mode == 9 || mode == 4` branch that sets `showTitle = mode == 9`. The chain tests one int, so checking 9 and 4 together is equivalent to the old order, and mode 13 still falls through to its own branch. With mode 9 and a non-null message, the merged branch sets `showTitle` to true, so `applyTitleVisibility()` makes `titleView` VISIBLE, the title reads R.string.bv and the callback is notified, as before. With mode 4 and a null message, `showTitle` becomes false, cancelling is disabled, and `dismissAllowingStateLoss()` runs before anything else, also as before.

There is a small related simplification in `applyTitleVisibility()`. Both arms of its if/else assign the same `titleView` to `view`, and only the visibility constant differs. I will replace it with one call that picks View.VISIBLE or View.GONE from `showTitle`. For `showTitle` true the result is still VISIBLE, and for false it is still GONE.

Nothing outside the file has to change. Other code sets `mode`, `message`, `showExtras`, `callback` and `closing` directly as public fields. The key listener reads `cancelable`, and the animation listener keeps a reference to the dialog. All of those fields stay as they are. The new helpers are private, so no caller can come to depend on them. `dismissAllowingStateLoss()` keeps its own inline cast to `PermissionCallback`, because it calls `hideEmptyState()` and other members of the fragment, not the empty-state notification.

The edge cases are a null callback and a null message. A null callback still skips the notification, because the helper keeps the null check. A null message in modes 9 and 4 still dismisses before the empty-state notification is sent. Mode 13 with a null message still passes null to `setText`, exactly as it does now. I am not tidying that, because it would change behaviour. Mode 0 never notifies the callback and never shows the icon, and it keeps that behaviour because I am not adding helper calls to it.

A test should check, for each mode, whether `showEmptyState()` is called on the callback's fragment and whether `iconView` ends up VISIBLE when `showExtras` is true and stays untouched when it is false. For modes 9 and 4 it should check the title visibility, and it should check that a null message dismisses without notifying the callback. For mode 1 it should check that both buttons appear only when `showExtras` is set.

The refactor touches five places: the callback block in mode 1, the shared blocks in modes 2 and 3, the merged 9/4 branch together with mode 13, the new helpers placed after `playAnimation`, and the simplified `applyTitleVisibility()`. Each of them only removes repetition and keeps the dialog's behaviour the same.

@@ -116,10 +116,7 @@
             getDialog().setCancelable(false);
             this.cancelable = false;
             this.skipAllowed = true;
-            Callback callback = this.callback;
-            if (callback != null) {
-                ((PermissionCallback) callback).fragment.showEmptyState();
-            }
+            notifyEmptyState();
             applyTitleVisibility();
             ((PlayerDialogBinding) this.binding).titleView.setText(R.string.mk);
             ((PlayerDialogBinding) this.binding).messageView.setText(R.string.hf);
@@ -132,36 +129,26 @@
             getDialog().setCancelable(false);
             this.cancelable = false;
             this.skipAllowed = true;
-            Callback callback = this.callback;
-            if (callback != null) {
-                ((PermissionCallback) callback).fragment.showEmptyState();
-            }
+            notifyEmptyState();
             applyTitleVisibility();
             ((PlayerDialogBinding) this.binding).titleView.setText(R.string.ml);
             ((PlayerDialogBinding) this.binding).messageView.setText(R.string.hg);
             playAnimation(1, LocationShareUtils.decodeKeyedBase64(""));
-            if (this.showExtras) {
-                ((PlayerDialogBinding) this.binding).iconView.setVisibility(View.VISIBLE);
-            }
+            showIconIfExtras();
         } else if (mode == 3) {
             this.showTitle = false;
             getDialog().setCancelable(false);
             this.cancelable = false;
             this.skipAllowed = true;
-            Callback callback = this.callback;
-            if (callback != null) {
-                ((PermissionCallback) callback).fragment.showEmptyState();
-            }
+            notifyEmptyState();
             applyTitleVisibility();
             ((PlayerDialogBinding) this.binding).messageView.setText(R.string.hh);
             ((PlayerDialogBinding) this.binding).messageView.setTextSize(15.0F);
             playAnimation(1, LocationShareUtils.decodeKeyedBase64(""));
-            if (this.showExtras) {
-                ((PlayerDialogBinding) this.binding).iconView.setVisibility(View.VISIBLE);
-            }
+            showIconIfExtras();
         } else {
-            if (mode == 9) {
-                this.showTitle = true;
+            if (mode == 9 || mode == 4) {
+                this.showTitle = mode == 9;
                 getDialog().setCancelable(false);
                 this.cancelable = false;
                 if (this.message == null) {
@@ -170,35 +157,10 @@
                     applyTitleVisibility();
                     ((PlayerDialogBinding) this.binding).titleView.setText(R.string.bv);
                     ((PlayerDialogBinding) this.binding).messageView.setText(this.message);
-                    Callback callback = this.callback;
-                    if (callback != null) {
-                        ((PermissionCallback) callback).fragment.showEmptyState();
-                    }
+                    notifyEmptyState();
                     this.skipAllowed = false;
                     playAnimation(1, LocationShareUtils.decodeKeyedBase64(""));
-                    if (this.showExtras) {
-                        ((PlayerDialogBinding) this.binding).iconView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (mode == 4) {
-                this.showTitle = false;
-                getDialog().setCancelable(false);
-                this.cancelable = false;
-                if (this.message == null) {
-                    dismissAllowingStateLoss();
-                } else {
-                    applyTitleVisibility();
-                    ((PlayerDialogBinding) this.binding).titleView.setText(R.string.bv);
-                    ((PlayerDialogBinding) this.binding).messageView.setText(this.message);
-                    Callback callback = this.callback;
-                    if (callback != null) {
-                        ((PermissionCallback) callback).fragment.showEmptyState();
-                    }
-                    this.skipAllowed = false;
-                    playAnimation(1, LocationShareUtils.decodeKeyedBase64(""));
-                    if (this.showExtras) {
-                        ((PlayerDialogBinding) this.binding).iconView.setVisibility(View.VISIBLE);
-                    }
+                    showIconIfExtras();
                 }
             } else if (mode == 13) {
                 this.showTitle = false;
@@ -207,19 +169,27 @@
                 playAnimation(1, LocationShareUtils.decodeKeyedBase64(""));
                 this.cancelable = false;
                 this.skipAllowed = false;
-                Callback callback = this.callback;
-                if (callback != null) {
-                    ((PermissionCallback) callback).fragment.showEmptyState();
-                }
-                if (this.showExtras) {
-                    ((PlayerDialogBinding) this.binding).iconView.setVisibility(View.VISIBLE);
-                }
+                notifyEmptyState();
+                showIconIfExtras();
             }
         }
     }
 
     public final void playAnimation(int loops, String assetName) {
         this.parser.decodeFromAssets(assetName, new VideoLoopListener(this, loops), null);
+    }
+
+    private void notifyEmptyState() {
+        Callback callback = this.callback;
+        if (callback != null) {
+            ((PermissionCallback) callback).fragment.showEmptyState();
+        }
+    }
+
+    private void showIconIfExtras() {
+        if (this.showExtras) {
+            ((PlayerDialogBinding) this.binding).iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showButtons() {
@@ -229,16 +199,7 @@
     }
 
     public final void applyTitleVisibility() {
-        View view;
-        int visible;
-        if (this.showTitle) {
-            view = ((PlayerDialogBinding) this.binding).titleView;
-            visible = View.VISIBLE;
-        } else {
-            view = ((PlayerDialogBinding) this.binding).titleView;
-            visible = View.GONE;
-        }
-        view.setVisibility(visible);
+        ((PlayerDialogBinding) this.binding).titleView.setVisibility(this.showTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
